Setting showAmount works for one account number per function object. A screen that shows or hides the amount on several accounts has to create one object and run one UPDATE per account, and a failure partway can leave the accounts disagreeing.

Let a caller give one showAmount value, null included, together with a list of account numbers, and have all matching Accounts rows updated together. An empty list should change nothing, and numbers without a row should be ignored. The result stays null, as for the other writes. Existing callers, including the districts batch update on type 7, must behave as they do now.

Body 0 is the one that sets showAmount. Its comment says that `first` holds the new text and `second` the account number whose row it sets, and the casts below it agree: both fields are cast to `String?`. One instance therefore covers exactly one account number. A caller with several accounts has to build several instances and run each of them, and each run prepares its own statement.

The extra statements are a small cost. The larger problem is that the updates are separate. If the second of three fails, the first account already has the new value and the third still has the old one, unless the caller has wrapped all of them in a transaction. One user action on a group of accounts should be one write, so I want a body that takes the whole list.

Take the value "hidden" and the numbers "A1" and "A2". Today, passing type 0 with that list as `second` fails with a `ClassCastException` at `second as String?`, so the caller needs two instances, one for each number. With the new body, one instance prepares `UPDATE Accounts SET showAmount = ? WHERE accountNumber IN (?,?)`. It binds "hidden" at index 1, "A1" at index 2 and "A2" at index 3, and then steps once.

I considered letting body 0 accept either a string or a list in `second`. That would make its layout depend on a runtime check, whereas every other body is selected by `type` alone. It would also put a working single-row update at risk for no gain. A separate type value follows the existing design, so body 0 keeps its code and only its comment gains a pointer to the list variant.

The new value has to be 8. `DistrictsDaoImpl` constructs its batch update with 7, and 7 has no branch of its own: it reaches the districts update through the else branch. Taking 7 would break that caller. Giving 8 its own branch does mean that an 8 no longer reaches the fallback, so the comment above the `when` has to name 8 beside the range 0 to 6. The callers I know of pass 5 or 7, or use the constructor that takes the DAO and the account number. A search for any other direct use of 8 is still worth doing.

Callers should not have to remember the number or the field order, so I add a secondary constructor next to the account lookup one. It takes the showAmount text and the list. Its parameter types are unrelated to `AccountDaoImpl` and `String?`, so the existing two-argument call still resolves to the lookup. The constructor copies the list with `toList()`, because the function object probably runs later than it is built, possibly on another thread. A caller that clears or extends its own list in between then cannot change which accounts are updated.

For the SQL I compared a single `IN` statement with one prepared statement that is reset and stepped for each number. The loop has no limit on the number of accounts, but each step is its own update, which brings back the partial result I want to avoid. A single UPDATE is atomic in SQLite without help from the caller. Its price is SQLite's limit on bound parameters, and a list beyond that limit makes the statement fail rather than update some of the rows. Account lists for one user are probably far below it, so I accept that and do not split the list into chunks.

An empty list deserves its own check. It would produce `IN ()`, which SQLite tolerates but standard SQL does not, and there is nothing to update anyway. The body returns null before preparing a statement. A null showAmount is bound as SQL NULL, so it clears the column on every listed row. A number listed twice only repeats a member of the set, and a number without a row matches nothing. The account numbers themselves are typed as non-null, because a NULL inside `IN` could never match a row.

The placeholders are generated from the list size alone, and the account numbers only ever go through `bindText`, so no value becomes part of the SQL text. The statement is closed in `finally`, so it is released even if binding or stepping throws. The result is null, in line with the other write bodies. The header comment also needs 8 in its list of bodies that work on a `SQLiteConnection`.

A test should insert three accounts, update two of them through the new constructor, and check that the third keeps its old showAmount. Further cases should pass a null value, an empty list, and a list that mixes a known number with an unknown one. One more should change the caller's mutable list between construction and `invoke`, and expect the original numbers to be used. Finally, a case for type 7 should confirm that it still reaches the districts update.

@@ -1,7 +1,7 @@
 /*
  * A single function type carries several unrelated bodies, and the integer `type` fixed at
- * construction picks which one `invoke` runs on each call. Bodies 0, 1, 5 and the fallback work on
- * an androidx.sqlite `SQLiteConnection` passed in as the argument. They update the Accounts table,
+ * construction picks which one `invoke` runs on each call. Bodies 0, 1, 5, 8 and the fallback work
+ * on an androidx.sqlite `SQLiteConnection` passed in as the argument. They update Accounts rows,
  * map one Accounts row into an `AccountDto`, or hand objects to a DAO's update adapter. Bodies 2
  * and 6 react to UI events: one forwards a warranty click to its view holder, the other opens a
  * browser screen from the home fragment. The three fields are read-only, and `invoke` keeps no
@@ -62,18 +62,26 @@
   constructor(dao: AccountDaoImpl, accountNumber: String?) : this(1, accountNumber, dao)
 
   /**
+   * Builds a type-8 instance that sets showAmount on the rows of all [accountNumbers] in one
+   * UPDATE. A null [showAmount] clears the column. The list is copied, so later changes to the
+   * caller's list do not affect which rows are updated.
+   */
+  constructor(showAmount: String?, accountNumbers: List<String>) :
+      this(8, showAmount, accountNumbers.toList())
+
+  /**
    * Casts `first`, `second` and `o` to the types the selected body expects. An instance built with
    * a mismatched type and values, or called with the wrong argument, fails with
    * `ClassCastException` at the first cast. Write bodies return null, UI bodies return `Unit`, and
    * body 1 returns an `AccountDto` or null.
    */
   override operator fun invoke(o: Any?): Any? {
-    // Any type outside 0 to 6, such as 7 or -1, falls through to the else branch and is treated as
-    // a districts batch update.
+    // Any type other than 0 to 6 and 8, such as 7 or -1, falls through to the else branch and is
+    // treated as a districts batch update.
     when (type) {
       0 -> {
         // `first` holds the new showAmount text and `second` the account number whose row it sets;
-        // both may be null.
+        // both may be null. Body 8 sets the same column for a list of account numbers.
         val showAmount = first as String?
         val accountNumber = second as String?
         val _stmt: SQLiteStatement =
@@ -579,6 +587,37 @@
         }
         return Unit
       }
+      8 -> {
+        // `first` holds the new showAmount text, which may be null, and `second` the account
+        // numbers whose rows it sets.
+        val showAmount = first as String?
+        val accountNumbers = second as List<String>
+        val db = o as SQLiteConnection
+        // With no account numbers there is nothing to update, so no statement is prepared.
+        if (accountNumbers.isEmpty()) {
+          return null
+        }
+        // A single UPDATE changes either all matching rows or none. Only the number of
+        // placeholders depends on the list; the account numbers themselves are bound below.
+        val _placeholders: String = accountNumbers.joinToString(",") { "?" }
+        val _stmt: SQLiteStatement = db.prepare(
+            "UPDATE Accounts SET showAmount = ? WHERE accountNumber IN ($_placeholders)")
+        try {
+          if (showAmount == null) {
+            _stmt.bindNull(1)
+          } else {
+            _stmt.bindText(1, showAmount)
+          }
+          // Bind indices start at 1 and showAmount takes the first, so the numbers start at 2.
+          accountNumbers.forEachIndexed { index, accountNumber ->
+            _stmt.bindText(index + 2, accountNumber)
+          }
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+        return null
+      }
       else -> {
         // Hands the whole list to the districts DAO's update adapter in one `handleMultiple` call
         // on the given connection. The list is cast unchecked, so its element type is not verified
